The type, brand, country and name filters can only be set as whole arrays, so code that gathers filter values from several places has to merge arrays itself or lose earlier values. The arrays are also shared: changing one after handing it over, or changing what a getter returns, silently alters a finished config. Let each filter be extended on the builder with further values, keeping order and skipping those already present. Adding nothing must leave an unset filter unset. A config should keep the filters it was built with, and getters should hand out independent copies. Existing calls must keep working.

The four filters are the only settings here that hold more than one value, yet the builder treats them like the scalars. `brandsFilter` assigns its argument to `mBrandsFilter`, and the countries, names and types setters do the same with theirs. A second call therefore replaces the first. That is right for a URL or a version, but awkward for a list of brands that may come partly from app defaults and partly from a user's choice.

Take a builder that receives `brandsFilter(new String[] {"A", "B"})` and later `brandsFilter(new String[] {"C"})`. With the present lines the filter ends up as just C, and A and B vanish without a sign. To get all three, the caller must hold on to the first array, merge by hand and set the result, because the builder offers no way to contribute to what it already has.

The second problem sits in the same fields. The constructor stores the arrays by reference, and its own comment says that later changes to a passed-in array show through the getter. The getters return those same arrays. So if a caller sets an array holding A, builds the config and then writes X into slot 0, `getBrandsFilter()` on the finished config reports X. Writing into the array a getter returned has the same effect.

I want to solve both together, because extending makes the sharing worse if it is left alone. If the builder grew a filter only by making a new array, a caller's later write to its own array would show through before the first extension and stop showing through after it. That is a rule nobody could keep in mind. The simple rule is that the builder takes a copy when a filter is set, and from then on only the builder decides what is in it.

For the extension itself I put one varargs method beside each setter: `addBrands`, `addCountries`, `addNames` and `addTypes`. Varargs suit the common case of one or two literal values and still accept a ready array. The alternative is to change the existing setters so that they accumulate, but that would alter what current callers get from a second call, so the setters keep their replacing behaviour and their signatures.

I also considered turning the protected fields into lists. That reads well inside the builder, but the comment above the fields says they are protected so that subclass builders can read them in their own `build()`. The Algorithm_1 builder extends this one and overrides `build()`, so it very probably reads these arrays there. Keeping `String[]` as the field type means that class compiles unchanged, and the list stays a local detail of the merging helper.

The helper, `appendToFilter`, copies the current filter into a list, appends each new value the list does not yet contain, and returns a fresh array. Order is preserved: existing entries first, then the new ones in the order given. In the earlier example, following the first setter call with `addBrands("B", "C")` gives A, B, C. Since the helper never writes into the existing array, nothing that still refers to the older one is affected.

Skipping duplicates applies only to the values being added. If someone sets a filter that already contains A twice, both entries stay, because the setter has always passed through exactly what it was given and I have no reason to change that. A linked hash set over everything would be shorter, but it would quietly rewrite such an array on the first extension. The linear `contains` check is fine for short filters, which these probably are.

The distinction between an unset filter and an empty one needs care. The filters start as null, and whatever reads them may well treat null as no filtering and an empty array as something else; that would have to be checked in the reader. So calling `addBrands()` with no values returns the current filter untouched, and null stays null. The setters still accept null, which `copyFilter` passes through, so setting null remains the way to drop a filter, and adding to it afterwards starts afresh.

The constructor needs its own copy even though the setters already make one. It is public and can be called directly with arrays the caller keeps, and subclass builders can assign the protected fields without going through a setter. Copying there gives the config its own arrays however it was reached, including through a subclass that passes its arguments up. It also means two configs built from one builder share nothing.

The getters then have to copy as well, otherwise the config would still give away its internal array. Each call now returns a new array, which a caller comparing references or writing into the result would notice. The contents are equal, so ordinary reading is unaffected. I accept the small allocation per call, since these arrays are probably read when a request is put together rather than in a tight loop.

On typing, the new methods return `Builder` just as the neighbouring setters do. The Algorithm_1 builder narrows the return type only for `url` and `build`, so on that builder a chain through `addBrands` has the Algorithm_7 builder as its static type, exactly like a chain through `brandsFilter` today. `build()` is still dispatched to the subclass, so the object that comes out is the right kind.

Several comments become false and have to follow. The file header says each fluent setter overwrites one field, which no longer covers everything the builder can do. The note on the defaults says the filters stay null until their setters are called, and now an added value also ends that state. The constructor's note about keeping references must say the opposite, and the note on the protected fields should tell subclass authors that filter arrays are replaced and not written in place.

A test should pin down the replace and extend behaviours side by side: A and B, then adding B and C, gives A, B, C, while a second setter call still yields only its own values. It should check that adding nothing to an unset filter leaves null, and that a write to the original array after setting, or to a getter's result, does not reach the config. Building once, extending the same builder and building again should leave the first config's filter as it was. Running these for all four filters guards against one being wired to the wrong field.

@@ -2,8 +2,10 @@
  * Settings for the Algorithm_7 provider and the base of the Algorithm_1 config. On top of the
  * remote-cacheable options they hold a URL, two result limits, a type limit, a radius, a hint, a
  * version and four string-array filters. The Builder starts from fixed defaults, and each fluent
- * setter overwrites one protected field. build() passes all of them, plus the inherited cache
- * options, to the public constructor. Because that constructor takes the algorithm type as a
+ * setter overwrites one protected field; the add methods extend a filter instead. build() passes
+ * all fields, plus the inherited cache options, to the public constructor. Filter arrays are
+ * copied on the way in and on the way out, so no caller shares one with a config. Because the
+ * public constructor takes the algorithm type as a
  * parameter, a subclass can reuse every field under another type.
  */
 package com.fenronor.jedai.common.poi.config;
@@ -11,6 +13,10 @@
 import androidx.annotation.NonNull;
 
 import com.fenronor.jedai.common.poi.SmartPoiAlgorithmType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Deprecated
 public class PoiAlgorithmType7Config extends RemoteCacheablePoiConfig {
@@ -24,7 +30,8 @@
 
 		/**
 		 * Protected so that subclass builders, such as the Algorithm_1 one, can read these fields
-		 * in their own build().
+		 * in their own build(). The filter arrays belong to the builder: extending a filter puts a
+		 * new array in the field and never writes into the old one.
 		 */
 		protected String mUrl;
 		protected int mLimitForSmallPois;
@@ -41,7 +48,7 @@
 		/**
 		 * The defaults are the URL constant, 10 for both POI limits, 3000 for the radius, 1 for
 		 * the hint, 1.0 for the version and -1 for the type limit; the four filters stay null
-		 * until their setters are called.
+		 * until their setters are called or values are added to them.
 		 */
 		public Builder() {
 			mUrl = DEFAULT_URL;
@@ -59,12 +66,30 @@
 		 * reached in the same chain without a cast.
 		 */
 		public Builder brandsFilter(String[] brandsFilter) {
-			mBrandsFilter = brandsFilter;
+			mBrandsFilter = copyFilter(brandsFilter);
+			return this;
+		}
+
+		/**
+		 * Extends the brand filter instead of replacing it. Values already in the filter are
+		 * skipped; without any values the filter stays as it is, also when it is still null.
+		 */
+		public Builder addBrands(@NonNull String... brands) {
+			mBrandsFilter = appendToFilter(mBrandsFilter, brands);
 			return this;
 		}
 
 		public Builder countriesFilter(String[] countriesFilter) {
-			mCountriesFilter = countriesFilter;
+			mCountriesFilter = copyFilter(countriesFilter);
+			return this;
+		}
+
+		/**
+		 * Extends the country filter instead of replacing it. Values already in the filter are
+		 * skipped; without any values the filter stays as it is, also when it is still null.
+		 */
+		public Builder addCountries(@NonNull String... countries) {
+			mCountriesFilter = appendToFilter(mCountriesFilter, countries);
 			return this;
 		}
 
@@ -103,7 +128,16 @@
 		}
 
 		public Builder namesFilter(String[] namesFilter) {
-			mNamesFilter = namesFilter;
+			mNamesFilter = copyFilter(namesFilter);
+			return this;
+		}
+
+		/**
+		 * Extends the name filter instead of replacing it. Values already in the filter are
+		 * skipped; without any values the filter stays as it is, also when it is still null.
+		 */
+		public Builder addNames(@NonNull String... names) {
+			mNamesFilter = appendToFilter(mNamesFilter, names);
 			return this;
 		}
 
@@ -120,7 +154,16 @@
 		}
 
 		public Builder typesFilter(String[] typesFilter) {
-			mTypesFilter = typesFilter;
+			mTypesFilter = copyFilter(typesFilter);
+			return this;
+		}
+
+		/**
+		 * Extends the type filter instead of replacing it. Values already in the filter are
+		 * skipped; without any values the filter stays as it is, also when it is still null.
+		 */
+		public Builder addTypes(@NonNull String... types) {
+			mTypesFilter = appendToFilter(mTypesFilter, types);
 			return this;
 		}
 
@@ -132,6 +175,28 @@
 		public Builder version(double version) {
 			mVersion = version;
 			return this;
+		}
+
+		/**
+		 * Returns the filter followed by those values it does not contain yet, in the order given.
+		 * The result is a new array, except that without any values the filter itself comes back,
+		 * so that an unset filter does not turn into an empty one. Duplicates that were already
+		 * in the filter are left alone.
+		 */
+		private static String[] appendToFilter(String[] filter, String[] values) {
+			if (values.length == 0) {
+				return filter;
+			}
+			List<String> merged = new ArrayList<>();
+			if (filter != null) {
+				merged.addAll(Arrays.asList(filter));
+			}
+			for (String value : values) {
+				if (!merged.contains(value)) {
+					merged.add(value);
+				}
+			}
+			return merged.toArray(new String[0]);
 		}
 	}
 
@@ -170,20 +235,34 @@
 		mRadius = radius;
 		mHint = hint;
 		mVersion = version;
-		// The filter arrays are kept by reference, not copied, so later changes to a passed-in
-		// array show through the matching getter, and each getter hands out that same array.
-		mTypesFilter = typesFilter;
-		mBrandsFilter = brandsFilter;
-		mCountriesFilter = countriesFilter;
-		mNamesFilter = namesFilter;
-	}
-
+		// The filter arrays are copied here as well as in the builder's setters, because this
+		// constructor can be called directly and subclass builders can assign the fields
+		// themselves. Later changes to a passed-in array therefore never reach the config.
+		mTypesFilter = copyFilter(typesFilter);
+		mBrandsFilter = copyFilter(brandsFilter);
+		mCountriesFilter = copyFilter(countriesFilter);
+		mNamesFilter = copyFilter(namesFilter);
+	}
+
+	/**
+	 * Copies a filter array; null, which stands for a filter that is not set, stays null.
+	 */
+	private static String[] copyFilter(String[] filter) {
+		return filter == null ? null : filter.clone();
+	}
+
+	/**
+	 * @return a copy of the brand filter, or null if it is not set
+	 */
 	public String[] getBrandsFilter() {
-		return mBrandsFilter;
-	}
-
+		return copyFilter(mBrandsFilter);
+	}
+
+	/**
+	 * @return a copy of the country filter, or null if it is not set
+	 */
 	public String[] getCountriesFilter() {
-		return mCountriesFilter;
+		return copyFilter(mCountriesFilter);
 	}
 
 	public int getHint() {
@@ -198,8 +277,11 @@
 		return mLimitForSmallPois;
 	}
 
+	/**
+	 * @return a copy of the name filter, or null if it is not set
+	 */
 	public String[] getNamesFilter() {
-		return mNamesFilter;
+		return copyFilter(mNamesFilter);
 	}
 
 	public int getRadius() {
@@ -210,8 +292,11 @@
 		return mTypeLimit;
 	}
 
+	/**
+	 * @return a copy of the type filter, or null if it is not set
+	 */
 	public String[] getTypesFilter() {
-		return mTypesFilter;
+		return copyFilter(mTypesFilter);
 	}
 
 	public String getUrl() {
